The column, video and download tests only partly check playback. The MV opened from a column is shown but never started. In the downloaded list both titles are checked, but only the first row is played, so the second download's file and playback go unchecked. Nothing checks that the two downloads are separate files. The tap, wait and source check for a video view is also copied into three tests. It should be written once and used wherever a video is started. That way every video page the tests open is proven to play the right source.

Three of the tests start a video the same way. They tap the page's start button, poll with waitFor until the video view's private mediaPlayer field is no longer null and isPlaying reports true, then compare DataSource.toDataSource of the expected Uri with the data source on the shadow player. This happens in the column test, the pause test and the download test. Each copy builds its own anonymous Callable around a final local for the page and repeats the same comparison. The only thing that differs is the page and the Uri it should play.

Because the sequence is copied by hand, it is easy to leave out where it is needed. The column test shows this. It opens the MV from the column's grid and checks that video_des reads 《晨光》官方MV, then stops. It never taps start on that page, so it never shows that a video page reached from a column plays. The pause test opens an MV page with the same description from the video tab and does play it, checking that the source is the stub tone.wav. Starting the column's MV and expecting the same source is therefore a grounded check, not a guess.

The download test has a larger gap. It waits until the downloaded-video table holds two rows. It opens the downloaded list and checks for both titles, 晨光 MV and 星河乐队排练室. It then taps row 0, checks that the page's video path is an existing file and plays it. Row 1 is only looked at. If the second download had a path that does not exist, or a path equal to the first one, the test would still pass. The part being tested is a list of two downloads, so each of them should be opened and played.

I start by moving the tap, wait and source check into one private method that takes the page and the expected Uri. The page parameter is final, so the anonymous Callable can read it the same way the copies read their locals. The method keeps both comments the column test's copy carries: why the test polls, and why both sides go through DataSource.toDataSource. The condition inside stays the same, player(page) != null && player(page).isPlaying(), so no wait becomes looser. I call the method where the three copies were, and once more for the column's MV.

The method takes Fragment rather than VideoDetailsFragment, because the column's own start button sits on a SpecialDetailsFragment. The player helper already takes a Fragment and reads the view's videoView, so one method covers both page types. It calls find with a page typed as Fragment. Every current call passes a concrete fragment, so find probably accepts a Fragment, and that still has to hold when it gets the wider type.

The stub server URL is written out twice today as a string inside Uri.parse, and the column's MV would need it a third time. I move it into one static Uri constant at the top of the class. The constant holds the exact string the tests use now, so the expected source in the column and pause tests stays the same. Uri.parse of a constant string is safe in a static initialiser under Robolectric, because android.net.Uri is backed by the real implementation there.

For downloads I add a second helper next to downloadFromItsPage. It takes a VideoDetailsFragment, reads its private video field, builds a File from getVideoPath, asserts it is a file, and then calls the start helper with Uri.parse of the file's absolute path. It returns the File, so the test can compare the two downloads. The comments about the private field and about the source being the local path rather than the server URL move into this helper, because that is where those lines now live.

The download test then taps row 0 and hands the top VideoDetailsFragment to that helper. It taps row 1 and does the same. Tapping a row while a page is open above the list is not new: the audiobook test already taps item 0 and then item 1 of the choice page's grid, with the page opened by the first tap still on top. The list fragment's views probably stay attached in the same way here. After both rows I assert that the two absolute paths differ. I use assertFalse on equals, because assertFalse is already imported and assertNotEquals is not.

I also check again that the downloaded table still holds two rows after both have been played. Opening and playing a download should not add or drop rows. The test already uses getVideoDownloadedInfo for its wait, so this makes no new assumption about the database.

The pause test's VideoDetailsFragment local no longer needs to be final, because no anonymous class captures it any more. The column test's local stays final, since that is harmless and the line is unchanged. In the download test the final page local goes away, as both pages go straight into the helper. After these changes the Callable import is still used by the new helper and by the waits for music and for the table. DataSource and shadowOf are still used inside the helper, so no import becomes dead.

One comment becomes false and I correct it. In player(), the note says that each wait below checks for null before isPlaying. Only one such wait is left, inside the start helper, so the comment now points there.

Take the present download test where row 1 held a path to a file that was never written. Row 0 plays, the test ends with service.destroy(), and it passes. Under the new lines the helper is called for row 1, assertTrue(file.isFile()) fails for that path, and the broken download is reported. Or suppose both rows point to the same file on disk. Today that passes. With the new lines both pages play, but assertFalse on the equal absolute paths fails.

For the column MV, the present test passes as soon as the description is 《晨光》官方MV, even if the start button on that page did nothing. With the new call the test waits until that page's mediaPlayer exists and plays. It then needs its data source to equal DataSource.toDataSource(app, TONE), the same string the pause test already expects for that MV.

Nothing is loosened. Every assertion the three copies made is still made by the helper, with the same expected values: the stub URL for the column and for the video-tab MV, and the file's absolute path for the download. The toast check in downloadFromItsPage is untouched. The pause test still looks for the NORMAL_PAUSE broadcast and checks that the service's player stopped. The tests only gain cases: one more page started and one more download opened and played. They also gain the check that the two downloads are separate files and that the table count holds.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnVideoJobsTest extends OnlineTestBase {
 
+	/** The file the stub server hands out for every online video and MV. */
+	private static final Uri TONE = Uri.parse("http://www.music-server.example/stub/files/tone.wav");
+
 	/**
 	 * Only fields declared on the owner's own class are found; a field inherited from a superclass
 	 * makes getDeclaredField throw.
@@ -67,9 +70,27 @@
 
 	/** The player behind a video view, once it has one. */
 	private static MediaPlayer player(Fragment page) throws Exception {
-		// The field stays null until the view has created its player, which is why each wait below
-		// checks for null before isPlaying.
+		// The field stays null until the view has created its player, which is why the wait in
+		// startAndExpect checks for null before isPlaying.
 		return (MediaPlayer) field(page.getView().findViewById(R.id.videoView), "mediaPlayer");
+	}
+
+	/**
+	 * Taps the page's start button, waits until its video view plays, and checks the source the
+	 * player was given.
+	 */
+	private void startAndExpect(final Fragment page, Uri source) throws Exception {
+		tap(find(page, R.id.start));
+		// Playback starts after the tap has returned, so the test polls until a player exists and
+		// reports that it is playing.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return player(page) != null && player(page).isPlaying();
+			}
+		});
+		// Both sides go through DataSource.toDataSource, so the comparison is made on the same
+		// string form that the shadow player stores.
+		assertEquals(DataSource.toDataSource(app, source).toString(), shadowOf(player(page)).getDataSource().toString());
 	}
 
 	@Test
@@ -83,18 +104,7 @@
 
 		final SpecialDetailsFragment column = top(SpecialDetailsFragment.class);
 		text(find(column, R.id.guest_name), "林小雨");
-		tap(find(column, R.id.start));
-		// Playback starts after the tap has returned, so the test polls until a player exists and
-		// reports that it is playing.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return player(column) != null && player(column).isPlaying();
-			}
-		});
-		// Both sides go through DataSource.toDataSource, so the comparison is made on the same
-		// string form that the shadow player stores.
-		assertEquals(DataSource.toDataSource(app, Uri.parse("http://www.music-server.example/stub/files/tone.wav")).toString(),
-				shadowOf(player(column)).getDataSource().toString());
+		startAndExpect(column, TONE);
 		// The three leading spaces are part of the description as the page shows it, so the text
 		// match must include them.
 		text(find(column, R.id.special_des), "   林小雨谈她的第一张专辑。");
@@ -109,6 +119,9 @@
 		tapItem(mvs, 0);
 		VideoDetailsFragment mv = top(VideoDetailsFragment.class);
 		text(find(mv, R.id.video_des), "《晨光》官方MV");
+		// Opened from the column, the MV page must play as well, from the same server file as
+		// when it is opened from the video tab.
+		startAndExpect(mv, TONE);
 	}
 
 	/** A column the server no longer has keeps the data it was opened with, and can be collected. */
@@ -186,16 +199,9 @@
 		GridView mvs = (GridView) main.findViewById(R.id.video_gridview);
 		text(mvs, "夜航 MV");
 		tapItem(mvs, 0);
-		final VideoDetailsFragment video = top(VideoDetailsFragment.class);
+		VideoDetailsFragment video = top(VideoDetailsFragment.class);
 		text(find(video, R.id.video_des), "《晨光》官方MV");
-		tap(find(video, R.id.start));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return player(video) != null && player(video).isPlaying();
-			}
-		});
-		assertEquals(DataSource.toDataSource(app, Uri.parse("http://www.music-server.example/stub/files/tone.wav")).toString(),
-				shadowOf(player(video)).getDataSource().toString());
+		startAndExpect(video, TONE);
 		// Any broadcast with the pause action counts; once one is seen, the |= keeps paused true
 		// for the rest of the loop.
 		boolean paused = false;
@@ -218,6 +224,18 @@
 		// The toast confirms that the video was queued, not that its file is complete; the test
 		// waits for that separately.
 		assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that a page opened from the downloaded list points to a file on disk and plays it. */
+	private File playsFromItsFile(VideoDetailsFragment page) throws Exception {
+		// The page's private video field holds the local path, which must point to an existing
+		// file.
+		File file = new File(((Video) field(page, "video")).getVideoPath());
+		assertTrue(file.isFile());
+		// Played from the file, so the data source is the file's absolute path rather than the
+		// server URL.
+		startAndExpect(page, Uri.parse(file.getAbsolutePath()));
+		return file;
 	}
 
 	@Test
@@ -247,21 +265,14 @@
 		text(videos, "晨光 MV");
 		text(videos, "星河乐队排练室");
 		tapItem(videos, 0);
-		final VideoDetailsFragment page = top(VideoDetailsFragment.class);
-		// The page's private video field holds the local path, which must point to an existing
-		// file.
-		File file = new File(((Video) field(page, "video")).getVideoPath());
-		assertTrue(file.isFile());
-		tap(find(page, R.id.start));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return player(page) != null && player(page).isPlaying();
-			}
-		});
-		// Played from the file, so the data source is the file's absolute path rather than the
-		// server URL.
-		assertEquals(DataSource.toDataSource(app, Uri.parse(file.getAbsolutePath())).toString(),
-				shadowOf(player(page)).getDataSource().toString());
+		File first = playsFromItsFile(top(VideoDetailsFragment.class));
+		// The list stays beneath the opened page, so its second row can still be tapped; it must
+		// open a new page for the other download, kept in a file of its own.
+		tapItem(videos, 1);
+		File second = playsFromItsFile(top(VideoDetailsFragment.class));
+		assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+		// Playing the downloads neither adds nor drops rows of the downloaded-video table.
+		assertEquals(2, DatabaseManage.getInstance(app).getVideoDownloadedInfo().size());
 		service.destroy();
 	}
 }
